The per-channel adaptation gains in the viewing conditions assume that the reference has a luminance of exactly 100, while the background ratio in the same calculation uses the reference's actual luminance. With a reference of any other luminance the two disagree, and even a perfectly neutral reference gets a correction it does not need, which skews `rgbCone` and `nbb`. Gains should follow the reference's own luminance, whatever the adaptation degree, and a neutral reference should get a gain of 1. Results for a reference of luminance 100 must stay as they are.

The static block takes the reference vector, turns it into three cone values, and blends each channel's gain between 1 and `100.0f / cone` according to `degree`. A few lines later it computes `ratio` as `ColorMath.luminanceOf(50.0f) / base[1]`. That division treats `base[1]` as the luminance of the reference. So one calculation holds two ideas of how bright the reference is: a measured one for the ratio, and a fixed 100 for the gains.

The two agree only when `base[1]` is 100. The reference is probably scaled that way today, which would explain why the mismatch does no harm, but the value lives in `ColorMath` and should be checked there. Nothing in this calculation enforces it. If the reference is ever changed to one with a different luminance, the ratio follows and the gains silently do not.

The clearest sign that the gain is wrong is a neutral reference, meaning one whose three cone values all equal its luminance. It has no cast to correct, so every gain ought to be 1 whatever the degree. Take a luminance of 80, cones of 80 and a degree of 0.85. The present expression gives 0.85 times 1.25 plus 0.15, which is 1.2125. Dividing the reference's own luminance by the cone instead gives 0.85 times 1 plus 0.15, which is 1.

A channel that does need correction shows the same skew. With luminance 80, cone 40 and degree 0.85, the gain today is 0.85 times 2.5 plus 0.15, or 2.275, which lifts the cone to 91, above the reference's own luminance. With the luminance in place of the constant the gain is 1.85 and the cone goes to 74, between its raw 40 and the 80 it is being adapted towards. That is what a partial blend should do.

For a reference of luminance 100 the arithmetic is identical, because the division has the same two float operands as before. A degree of 0.5 and a cone of 50 still give 1.5. I keep the order of operations in the gain expressions exactly as it is, so not even the last bit of rounding moves in that case.

The gain expressions currently exist twice, because the clamp on `degree` is written as two branches that each repeat every later step. Fixing the constant in both copies would work, but it would leave the very arrangement in which one copy can drift from the other. The branches differ only in what they do to `degree`, so I prefer to clamp first and let one sequence of steps follow. A value above 1 becomes 1, a value below 0 becomes 0, and anything else passes through, including a NaN, which fails both comparisons just as it slips through the present ones. The upper case is hardly reachable anyway: the exponential is never negative, so `degree` cannot rise above 1. Still, the clamp is cheap and I see no reason to drop it.

Not every 100 here is the same quantity. The one in the `luminance` expression turns a percentage into a fraction after scaling. The one in the three responses is the scale on which cone values are expressed, and it applies to any colour, not just to the reference. I leave both alone. Code elsewhere that applies `rgbCone` to a colour probably divides by the same fixed scale, and that is worth checking, because the reference's response should be computed the way a colour's response is.

I considered rescaling the reference to luminance 100 on entry, which would also make the gains right. But that would force the ratio's divisor to 100 as well and throw away the information that the ratio already uses correctly. Naming the luminance once, next to where the components are read, and using that name in both the gains and the ratio is smaller and makes the shared meaning plain.

For a reference whose luminance is not 100, two results change: `rgbCone`, which holds the gains, and `nbb`, which is built from the responses that those gains feed. The values of `n`, `c`, `nc`, `ncb`, `fl`, `flRoot` and `z` do not depend on the gains, so they stay put. The comments have to follow too: the one about two identical branches stops being true, the one that describes the blend as 100 over the cone needs the luminance instead, and the class summary should say what the gains rest on.

A test can pin `DEFAULT` with the present reference: if its luminance is 100, every field should equal its current value exactly. The more telling check is the relation itself: each gain times its cone should equal `degree` times the reference luminance plus the remainder times the cone, within float tolerance. A reference with equal cones at a luminance such as 80 should yield gains of 1. Since `DEFAULT` is built once when the class loads, that case needs the reference in place beforehand, so it probably belongs in a separate run.

@@ -1,8 +1,9 @@
 /*
  * Builds one precomputed set of viewing-condition constants into DEFAULT, once, in the static
  * initializer, from ColorMath's reference vector, matrix and luminanceOf. The reference becomes
- * three cone values, which yield an adaptation degree, per-channel gains and a luminance factor
- * fl. A luminance ratio gives z and an induction factor, and the adapted responses are combined
+ * three cone values. These, the reference's own luminance and an adaptation degree yield the
+ * per-channel gains, and the scene luminance yields a luminance factor fl. A luminance ratio
+ * gives z and an induction factor, and the adapted responses are combined
  * into nbb. Only the static block calls the private constructor.
  */
 package app;
@@ -26,6 +27,9 @@
         float b0 = base[0];
         float b1 = base[1];
         float b2 = base[2];
+        // The middle component is the reference's own luminance. Both the gains and the luminance
+        // ratio are taken against it.
+        float referenceLuminance = b1;
         float[][] matrix = ColorMath.matrix;
         float[] row0 = matrix[0];
         // Each cone value is one matrix row dotted with the reference vector, a 3x3
@@ -38,53 +42,28 @@
         float surround = ColorMath.lerp(0.59f, 0.69f, 1.0000002f);
         float degree = 1.0f - (((float) Math.exp((-luminance - 42.0f) / 92.0f)) * 0.2777778f);
         double d = (double) degree;
-        // Both branches run identical steps and differ only in clamping degree to the range 0 to
-        // 1. A degree above 1 takes the else branch and becomes 1; a degree below 0 becomes 0
-        // here.
-        if (!(d > 1.0d)) {
-            if (d < 0.0d) {
-                degree = 0.0f;
-            }
-            // Each gain blends 1 with 100/cone by degree: degree 1 gives 100/cone, degree 0 gives
-            // 1, and degree 0.5 with cone 50 gives 1.5.
-            float gain0 = (degree * (100.0f / cone0)) + 1.0f + (-(degree * 1.0f));
-            float gain1 = (degree * (100.0f / cone1)) + 1.0f + (-(degree * 1.0f));
-            float gain2 = (degree * (100.0f / cone2)) + 1.0f + (-(degree * 1.0f));
-            float[] gains = {gain0, gain1, gain2};
-            float k = 1.0f / ((5.0f * luminance) + 1.0f);
-            float k4 = k * k * k * k;
-            float oneMinusK4 = 1.0f - k4;
-            // As luminance L grows, k4 falls toward 0, so fl approaches 0.1 times the cube root of
-            // 5L.
-            float fl = 0.1f * oneMinusK4 * oneMinusK4 * (float) Math.cbrt(luminance * 5.0) + k4 * luminance;
-            float ratio = ColorMath.luminanceOf(50.0f) / base[1];
-            // For ratio 0.2, z is about 1.48 + 0.447 = 1.927, and ratio^0.2 is about 0.725, so
-            // induction comes out near 1.0.
-            float z = ((float) Math.sqrt((double) ratio)) + 1.48f;
-            float root = (float) Math.pow((double) ratio, 0.2d);
-            float induction = 0.725f / root;
-            float response0 = (float) Math.pow(gains[0] * fl * cone0 / 100.0, 0.42d);
-            float response1 = (float) Math.pow(gains[1] * fl * cone1 / 100.0, 0.42d);
-            float response2 = (float) Math.pow(gains[2] * fl * cone2 / 100.0, 0.42d);
-            float[] responses = {response0, response1, response2};
-            float first = responses[0];
-            float second = responses[1];
-            // Each response r maps to 400r/(r + 27.13), so r = 27.13 gives 200. The three mapped
-            // values are weighted 2, 1 and 0.05, summed and scaled by induction. The arguments
-            // land as n = ratio, c and nc = induction, ncb = surround, and flRoot = fl to the
-            // power 1/4.
-            DEFAULT = new ViewingConditions(ratio, (first * 400.0f / (first + 27.13f) * 2.0f + second * 400.0f / (second + 27.13f) + 400.0f * response2 / (response2 + 27.13f) * 0.05f) * induction, induction, induction, surround, 1.0f, gains, fl, (float) Math.pow((double) fl, 0.25d), z);
-        } else {
-        degree = 1.0f;
-        float gain0 = (degree * (100.0f / cone0)) + 1.0f + (-(degree * 1.0f));
-        float gain1 = (degree * (100.0f / cone1)) + 1.0f + (-(degree * 1.0f));
-        float gain2 = (degree * (100.0f / cone2)) + 1.0f + (-(degree * 1.0f));
+        // Clamp degree to the range 0 to 1 before any later step uses it.
+        if (d > 1.0d) {
+            degree = 1.0f;
+        } else if (d < 0.0d) {
+            degree = 0.0f;
+        }
+        // Each gain blends 1 with referenceLuminance/cone by degree: degree 1 gives the full
+        // quotient, degree 0 gives 1, and degree 0.5 with luminance 100 and cone 50 gives 1.5. A
+        // cone equal to the reference luminance gives 1 at any degree.
+        float gain0 = (degree * (referenceLuminance / cone0)) + 1.0f + (-(degree * 1.0f));
+        float gain1 = (degree * (referenceLuminance / cone1)) + 1.0f + (-(degree * 1.0f));
+        float gain2 = (degree * (referenceLuminance / cone2)) + 1.0f + (-(degree * 1.0f));
         float[] gains = {gain0, gain1, gain2};
         float k = 1.0f / ((5.0f * luminance) + 1.0f);
         float k4 = k * k * k * k;
         float oneMinusK4 = 1.0f - k4;
+        // As luminance L grows, k4 falls toward 0, so fl approaches 0.1 times the cube root of
+        // 5L.
         float fl = 0.1f * oneMinusK4 * oneMinusK4 * (float) Math.cbrt(luminance * 5.0) + k4 * luminance;
-        float ratio = ColorMath.luminanceOf(50.0f) / base[1];
+        float ratio = ColorMath.luminanceOf(50.0f) / referenceLuminance;
+        // For ratio 0.2, z is about 1.48 + 0.447 = 1.927, and ratio^0.2 is about 0.725, so
+        // induction comes out near 1.0.
         float z = ((float) Math.sqrt((double) ratio)) + 1.48f;
         float root = (float) Math.pow((double) ratio, 0.2d);
         float induction = 0.725f / root;
@@ -94,8 +73,11 @@
         float[] responses = {response0, response1, response2};
         float first = responses[0];
         float second = responses[1];
+        // Each response r maps to 400r/(r + 27.13), so r = 27.13 gives 200. The three mapped
+        // values are weighted 2, 1 and 0.05, summed and scaled by induction. The arguments
+        // land as n = ratio, c and nc = induction, ncb = surround, and flRoot = fl to the
+        // power 1/4.
         DEFAULT = new ViewingConditions(ratio, (first * 400.0f / (first + 27.13f) * 2.0f + second * 400.0f / (second + 27.13f) + 400.0f * response2 / (response2 + 27.13f) * 0.05f) * induction, induction, induction, surround, 1.0f, gains, fl, (float) Math.pow((double) fl, 0.25d), z);
-        }
     }
 
     private ViewingConditions(float n, float nbb, float c, float nc, float ncb, float lightnessFactor, float[] rgbCone, float fl, float flRoot, float z) {
